The state loops behind `isValid` and the static initializer of `VideoListValidator6` have no way out when their state string leads nowhere: a value that matches no case, or cases that keep leading back to each other, spins forever without a word. In the initializer that blocks the whole class from loading. Both loops should instead stop with an `IllegalStateException` that says which loop got stuck and on which state value. Walks that finish today must finish with the same result.

Both loops have the same shape: hash `str`, XOR the hash with four constants, switch on the result, and go round again under `while (true)`. Neither switch does anything for a value it does not list. When that happens `str` keeps its content, so the next round computes the same value and misses again, with no end. A second way to hang exists even when every value matches: in `isValid` two of the three cases only replace the string, so they can hand control back and forth without reaching the one that returns.

The strings and constants are fixed, so this does not depend on the list passed in. It is a hazard for whoever touches a string, a constant or a case label, because nothing ties them together at compile time. The symptom is poor in both places: `isValid` burns a thread, and the initializer is worse, since every other thread that needs the class then waits for an initialization that never ends.

The obvious remedy is a `default` branch that throws. It catches the unmatched value but not the cycle, so I would still need something else for that. Counting rounds covers both. Each case that does not end the walk installs a fixed string, so what follows a case depends on that case alone; entering one twice means the walk never ends. A walk that does end therefore takes at most as many rounds as the switch has cases: three in `isValid`, two in the initializer. That makes the limit exact, not a guessed large number, and no walk that finishes now can run into it.

Take a state of 0 in `isValid`. Today the switch skips it, the hash is unchanged, and the loop sees 0 again indefinitely. With the limit, rounds 0, 1 and 2 pass through the switch without effect and round 3 throws "isValid reached no result after 3 rounds, stuck at state 0". For the initializer, if the very first value is -1570015195, the loop breaks out in round 0 under both forms. If it goes through the creating case first and then reaches that value, it leaves in round 1, still under its limit of 2.

I compute the switch value into a local before checking, so the message carries exactly the number that the case labels are compared with. The check runs before the switch, which means that a stuck initializer fails at round 2 without entering a case a third time. There the exception surfaces as an `ExceptionInInitializerError` on first use of the class, which is loud and points at the cause. What the exit case hands over to `INSTANCE` is a separate matter and I leave it alone. The state strings themselves stay as they are.

The one upkeep cost is that the two counts have to follow the number of cases, so a comment beside them says so. A test should pin down that the class loads, that `INSTANCE` is not null, and that `isValid` returns what the template method returns for an accepted and a rejected list. The stuck path cannot be reached through the public method with fixed strings; a test could call the small check directly by reflection, with a round just below the limit and one equal to it.

@@ -15,13 +15,33 @@
 public final class VideoListValidator6 implements ListValidator {
     public static final VideoListValidator6 INSTANCE;
 
+    // Number of cases in the switch of isValid and in that of the static initializer. Each case
+    // leads to one fixed successor, so a walk that ends enters no case twice and needs at most
+    // this many rounds. Adjust these when a case is added or dropped.
+    private static final int VALIDATE_CASES = 3;
+    private static final int INIT_CASES = 2;
+
+    /*
+     * Called at the start of each round, counted from 0. Once there have been as many rounds as
+     * the switch has cases, the walk is either repeating itself or sitting on a value that no
+     * case matches, and would never end.
+     */
+    private static void checkRound(String loopName, int round, int caseCount, int state) {
+        if (round >= caseCount) {
+            throw new IllegalStateException(loopName + " reached no result after " + round
+                    + " rounds, stuck at state " + state);
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Starting state. Only the case that calls the template method returns; the other two just
         // replace the string.
         String str = "\u06e5\u06db\u06d6\u06d8\u06e1\u06d8\u06d6\u06d8\u06e1\u06e4\u06e5\u06e4\u06e0\u06e6\u06d8\u06da\u06d6\u06e8\u06df\u06e5\u06e0\u06e8\u06e2\u06d9\u06e8\u06d7\u06dc\u06d9\u06e0\u06d8\u06d8\u06e0\u06e7\u06ec\u06e0\u06e2\u06e1\u06dc\u06e1\u06e8";
-        while (true) {
-            switch ((((str.hashCode() ^ 898) ^ 31) ^ 410) ^ (-502732188)) {
+        for (int round = 0; ; round++) {
+            int state = (((str.hashCode() ^ 898) ^ 31) ^ 410) ^ (-502732188);
+            checkRound("isValid", round, VALIDATE_CASES, state);
+            switch (state) {
                 case -1295251038:
                     str = "\u06dc\u06e0\u06e6\u06d8\u06dc\u06e1\u06d7\u06d8\u06e2\u06e4\u06ec\u06eb\u06e1\u06e7\u06ec\u06d9\u06e8\u06d7\u06d7\u06d7\u06dc\u06d6\u06df\u06e0\u06e5\u06d8\u06eb\u06e8\u06e1\u06dc\u06e2\u06d9\u06e1\u06e6\u06d7\u06e2\u06e4\u06dc\u06dc\u06e8\u06d9\u06df\u06d7\u06da\u06e6\u06d6\u06e8\u06d8\u06d8\u06dc\u06eb\u06d7\u06ec\u06e7\u06eb\u06e8\u06db";
                     break;
@@ -41,9 +61,13 @@
         // case is the only place it is set.
         VideoListValidator6 videoListValidator6 = null;
         String str = "\u06da\u06d8\u06da\u06e1\u06df\u06e7\u06eb\u06dc\u06e7\u06d8\u06e7\u06d6\u06d8\u06d8\u06e7\u06e5\u06d8\u06ec\u06db\u06e2\u06db\u06da\u06e7\u06e4\u06e0\u06e1\u06e4\u06e6\u06d6\u06d8\u06ec\u06db\u06eb";
+        // A stuck walk throws out of the initializer, so the class fails to load instead of
+        // blocking every thread that needs it.
         loop:
-        while (true) {
-            switch ((((str.hashCode() ^ 203) ^ 974) ^ 302) ^ 690077928) {
+        for (int round = 0; ; round++) {
+            int state = (((str.hashCode() ^ 203) ^ 974) ^ 302) ^ 690077928;
+            checkRound("static initializer", round, INIT_CASES, state);
+            switch (state) {
                 case -1570015195:
                     break loop;
                 case -858226137:
